initUI in the timeline module repeats the same guard-and-build block four times: each overlay checks whether its layout id is non-zero, then runs its own begin, create, commit chain. The "only when the layout id is non-zero" rule is restated in every block. The method also mixes building the popovers, building the timeline overlay and pinning it, all in one long run. Reshape initUI so the layout rule lives in one place and the popover and timeline steps read as distinct steps. Overlays, transactions and their order must stay exactly as they are now.

Today initUI runs four `if` blocks in a row. Each one compares a layout field of `config` against zero: `layoutLegenda`, `layoutZoom`, `layoutThumbnails` and `layoutTimeline`. When the field is non-zero, the block opens a transaction on a manager, creates one overlay with a config object built from a matching location and animation pair, and commits. The three popover blocks are identical except for the field names and the config class. The timeline block differs in two ways: it goes through `overlayManager`, and it calls `show` before `commit`. After all four blocks, `screenManager.pinOverlay(config.timelineOverlayName)` runs without any condition.

The weakness is that the rule "build this only when its layout id is non-zero" is written out four times. It lives in the condition of each block rather than in one place. A fifth overlay would mean copying the pattern again. The popover comment about separate transactions also sits inside the legend block only, even though it describes all three popovers. Reading initUI, one has to scan four near-identical blocks to see that it does two things: build the hidden popovers, then build and show the timeline overlay.

I first thought of a single helper that takes the layout id, the overlay name and the config object, and runs begin, create, commit. That needs a parameter type for the config that fits `OverlayLegendaConfig`, `OverlayZoomConfig` and `OverlayThumbnailsConfig`. It also needs the type that `begin()` returns, and I have neither in hand. Guessing a shared config interface or a transaction type would tie the module to names I have not checked. Merging the three popovers into one transaction is also out. It changes how many commits happen, and the comment says plainly that each popover gets its own begin, create, commit transaction.

So I factor out only what is truly shared and needs no foreign types: the condition. A small static helper, `whenLayoutSet(int layoutId, Runnable build)`, runs `build` only when `layoutId != 0`. Each overlay's transaction chain becomes a lambda passed to it. A lambda body that is a method call is valid for `Runnable` whatever `commit()` returns, so nothing about the manager APIs has to be known. The layout fields are compared against the literal 0 today and are probably plain ints, like layout resource ids. Passing them as `int` keeps the comparison identical. If one were `Integer`, it would simply unbox, as it already must to be compared against 0.

Next I give initUI named steps. `createPopovers()` holds the three popover calls in the old order: legend, zoom, thumbnails. The comment about separate transactions that are not shown moves onto that method, where it covers all three. `createTimelineOverlay()` holds the timeline call with its `show` step and keeps its existing comment. initUI then reads as createPopovers, createTimelineOverlay, pinOverlay, which is exactly the order of side effects today.

The pin call stays in initUI and stays unconditional. It runs even when `layoutTimeline` is 0, which looks questionable. But moving it under the layout check would change what happens at startup, and this is meant purely as a restructuring, so I leave that behaviour alone. The class header comment stays correct as written. The field comment says initUI reads every injected field. After the split, initUI reads `config` and `screenManager` directly, and the new helpers read `popoverManager` and `overlayManager`. I reword that comment to say initUI and the helpers it calls read the fields, so it stays true.

Two examples. With `layoutLegenda` = 0, `layoutZoom` = 5, `layoutThumbnails` = 0 and `layoutTimeline` = 7, the present lines skip the legend, commit one transaction creating the zoom popover, skip thumbnails, commit one transaction that creates and shows the timeline overlay, then pin it. The new lines call `whenLayoutSet(0, ...)`, which does nothing. `whenLayoutSet(5, ...)` runs the zoom chain, the thumbnails call does nothing, `whenLayoutSet(7, ...)` runs the timeline chain, and the same pin follows. With all four fields at 0, both versions create nothing and still call `pinOverlay` with `config.timelineOverlayName`.

Negative layout ids are worth a thought. The old condition is `!= 0`, not `> 0`, so a negative value counts as set. The helper keeps `!= 0` precisely for that reason. Nothing outside this class changes. The module is still bound as an `IModule` singleton elsewhere in the program, `PROVIDES` is untouched, and the new methods are private, so no caller sees a new name.

A test for this should mock the three managers and feed a config with a mix of zero and non-zero layout ids. It should pin down that `begin` on the popover manager is called once per non-zero popover layout and never for a zero one. It should check that the popovers are created in legend, zoom, thumbnails order, each with its own `commit`, and that `show` is never called on them. For the timeline, it should check one create, show and commit when its id is non-zero and none otherwise. Finally, it should check that `pinOverlay` receives `timelineOverlayName` in every case, including when the timeline layout id is 0.

@@ -32,35 +32,46 @@
     @Override
     public void initUI() {
 
-        if (config.layoutLegenda != 0){
-            // Each popover is built in its own begin, create, commit transaction and is not shown
-            // here.
-            popoverManager.begin().
-                    create(config.legendaOverlayName, new OverlayLegendaConfig(config.legendaLocation, config.legendaAnimation)).
-                    commit();
-        }
+        createPopovers();
 
-        if (config.layoutZoom != 0) {
-            popoverManager.begin().
-                    create(config.zoomOverlayName, new OverlayZoomConfig(config.zoomLocation, config.zoomAnimation)).
-                    commit();
-        }
-
-        if (config.layoutThumbnails != 0) {
-            popoverManager.begin().
-                    create(config.thumbnailsOverlayName, new OverlayThumbnailsConfig(config.thumbnailsLocation, config.thumbnailsAnimation)).
-                    commit();
-        }
-
-        if (config.layoutTimeline != 0) {
-            // Creates the timeline overlay and shows it in the same transaction.
-            overlayManager.begin().
-                    create(config.timelineOverlayName, new OverlayTimelineConfig(config.timelineLocation, config.timelineAnimation)).
-                    show(config.timelineOverlayName).
-                    commit();                    
-        }
+        createTimelineOverlay();
         
         screenManager.pinOverlay(config.timelineOverlayName);
+    }
+
+    /**
+     * Creates the legend, zoom and thumbnails popovers. Each popover is built in its own begin,
+     * create, commit transaction and is not shown here.
+     */
+    private void createPopovers() {
+        whenLayoutSet(config.layoutLegenda, () -> popoverManager.begin().
+                create(config.legendaOverlayName, new OverlayLegendaConfig(config.legendaLocation, config.legendaAnimation)).
+                commit());
+
+        whenLayoutSet(config.layoutZoom, () -> popoverManager.begin().
+                create(config.zoomOverlayName, new OverlayZoomConfig(config.zoomLocation, config.zoomAnimation)).
+                commit());
+
+        whenLayoutSet(config.layoutThumbnails, () -> popoverManager.begin().
+                create(config.thumbnailsOverlayName, new OverlayThumbnailsConfig(config.thumbnailsLocation, config.thumbnailsAnimation)).
+                commit());
+    }
+
+    private void createTimelineOverlay() {
+        // Creates the timeline overlay and shows it in the same transaction.
+        whenLayoutSet(config.layoutTimeline, () -> overlayManager.begin().
+                create(config.timelineOverlayName, new OverlayTimelineConfig(config.timelineLocation, config.timelineAnimation)).
+                show(config.timelineOverlayName).
+                commit());
+    }
+
+    /**
+     * Runs build only when layoutId names a layout, that is when it is non-zero.
+     */
+    private static void whenLayoutSet(int layoutId, Runnable build) {
+        if (layoutId != 0) {
+            build.run();
+        }
     }
 
     @Override
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Filled by injection; initUI reads every one of these fields, so it must run after injection
-     * has completed.
+     * Filled by injection; initUI and the helpers it calls read every one of these fields, so it
+     * must run after injection has completed.
      */
     @IInjector.Inject
     private ModuleTimelineConfig config;
